When these tests fail, the failures are hard to read. If a request or its decryption goes wrong with the matching key, `createAppUrl` or `doRequest` returns null. The tests then die with a bare NullPointerException instead of saying what went wrong. The combined URL check does not say which part is missing. If the relay data file cannot be found, setup fails obscurely, and teardown then adds a second NullPointerException on top. Failures should name the missing piece, the returned value or the path that was tried, so a broken run can be diagnosed without a debugger.

The test class starts a local relay in `startRelay` from a data file whose path is relative, "../stubs/standin-data.json", resolved against the JVM working directory. It then calls the two request methods of `TaobaoRequestUtils` against that relay. The checks assume the happy path so completely that any deviation surfaces as an unrelated exception rather than an assertion with a message.

Take `createAppUrlReturnsTheDecryptedUrl`. With the matching sign key, `url` is expected to be a string. But the wrong-key test shows that `createAppUrl` returns null on failure. If the relay answers badly or decryption fails, `url.startsWith("tbopen://")` throws a NullPointerException. The report then points at a test line and says nothing about the call that returned null. When `url` is non-null but wrong, the single `assertTrue` joins three conditions with `&&`. Its message is just the URL, so the reader has to work out by eye whether the scheme, the item id or the nick is off. For example, a URL of "tbopen://x?itemId=item42" today fails with only that string as the message. With the checks separated, it fails with "nick missing: tbopen://x?itemId=item42".

`doRequestReturnsTheDecryptedAnswerForItsMethod` has the same shape. `answer.getJSONObject("request")` throws if `answer` is null. `getString` throws if the decrypted answer has no "request" object. I want two `assertNotNull` checks, one per level. The first says the call itself returned null with the matching key. The second prints the whole decrypted answer when the request object is absent. The final `assertEquals` keeps its expected value and gains a message that shows the request the relay saw.

The setup is the third weak spot. The data file path depends on where the tests run from. If it does not resolve, whatever `StandInServer` does with a missing file decides the error, probably an IOException or something less direct. Worse, `relay` then stays null and `stopRelay` calls `relay.stop()`. JUnit reports that NullPointerException next to the real cause. I check `data.isFile()` before constructing the server and report `data.getAbsolutePath()`, because the absolute path reveals the working directory at once. In `stopRelay` I stop the relay only when it was created. This is not a generic null guard. It keeps the setup failure as the only reported error.

In the wrong-key test the `assertNull` calls currently have no message. A non-null result prints only the returned value. I add messages that state the contract: a wrong sign key must give null rather than an answer. The `getSign` inequality gets a message naming the two inputs. None of this loosens a check. Every condition that held before is still asserted, some of them now in finer pieces.

I considered wrapping the calls in try/catch to turn exceptions into failures. The file's contract is different, though: the production methods return null instead of throwing. So null is the thing to assert against, and an unexpected exception is already reported clearly by JUnit. Lambda message suppliers would avoid building strings eagerly, but the file already passes plain strings such as `url` as messages, and the cost here is negligible. I stay with strings.

The only new import is `assertNotNull` from the same `Assertions` class. `url` and `answer` are used only after their null checks, so the later message concatenations cannot themselves throw. `request` is likewise checked before `getString` is called on it.

What a test should pin down is unchanged in substance. The matching key must give a non-null URL with the tbopen scheme, the item id, the nick and the quoted field f holding n1. It must also give an answer whose request carries the method name. A wrong key must give null from both methods. The improvement is that each of these outcomes, when violated, now fails with a message naming the violated piece and the value actually returned, and a missing data file fails once, with its path.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,18 @@
     @BeforeAll
     static void startRelay() throws IOException {
         // The data file path resolves against the JVM working directory.
-        relay = new StandInServer(0, new File("../stubs/standin-data.json"));
+        File data = new File("../stubs/standin-data.json");
+        assertTrue(data.isFile(), "relay data file not found at " + data.getAbsolutePath()
+                + " (the path is resolved against the working directory)");
+        relay = new StandInServer(0, data);
     }
 
     @AfterAll
     static void stopRelay() {
-        relay.stop();
+        // startRelay may have failed before the relay existed; report only that failure.
+        if (relay != null) {
+            relay.stop();
+        }
     }
 
     private static TaobaoMiniappConfig config(String signKey) {
@@ -51,9 +58,12 @@
     @Test
     void createAppUrlReturnsTheDecryptedUrl() {
         String url = TaobaoRequestUtils.createAppUrl(config("stand-in-sign-key"), "item42", "tb用户", "n1", 1);
-        assertTrue(url.startsWith("tbopen://") && url.contains("itemId=item42") && url.contains("nick=tb用户"), url);
+        assertNotNull(url, "createAppUrl returned null with the matching sign key; the request or its decryption failed");
+        assertTrue(url.startsWith("tbopen://"), "unexpected scheme: " + url);
+        assertTrue(url.contains("itemId=item42"), "itemId missing: " + url);
+        assertTrue(url.contains("nick=tb用户"), "nick missing: " + url);
         // The num argument n1 is expected inside the URL as the quoted JSON field f.
-        assertTrue(url.contains("\"f\":\"n1\""), url);
+        assertTrue(url.contains("\"f\":\"n1\""), "field f with n1 missing: " + url);
     }
 
     @Test
@@ -62,18 +72,24 @@
         param.put("methodName", "taobao.item.get");
         param.put("requestObjectJson", "{\"id\":1}");
         JSONObject answer = TaobaoRequestUtils.doRequest(config("stand-in-sign-key"), param, 2);
+        assertNotNull(answer, "doRequest returned null with the matching sign key; the request or its decryption failed");
+        JSONObject request = answer.getJSONObject("request");
+        assertNotNull(request, "decrypted answer has no request object: " + answer);
         // The decrypted answer holds the request the relay received, so a matching methodName
         // shows that the parameters arrived and that decryption succeeded.
-        assertEquals("taobao.item.get", answer.getJSONObject("request").getString("methodName"));
+        assertEquals("taobao.item.get", request.getString("methodName"), "relay received another method in " + request);
     }
 
     @Test
     void aWrongSignKeyGivesNull() {
         JSONObject param = new JSONObject();
         param.put("methodName", "taobao.item.get");
-        assertNull(TaobaoRequestUtils.doRequest(config("wrong"), param, 2));
-        assertNull(TaobaoRequestUtils.createAppUrl(config("wrong"), "item42", "nick", "n1", 1));
+        assertNull(TaobaoRequestUtils.doRequest(config("wrong"), param, 2),
+                "doRequest must return null, not an answer, when the sign key is wrong");
+        assertNull(TaobaoRequestUtils.createAppUrl(config("wrong"), "item42", "nick", "n1", 1),
+                "createAppUrl must return null, not a URL, when the sign key is wrong");
         // Different inputs must give different signatures.
-        assertNotEquals(TaobaoRequestUtils.getSign("a"), TaobaoRequestUtils.getSign("b"));
+        assertNotEquals(TaobaoRequestUtils.getSign("a"), TaobaoRequestUtils.getSign("b"),
+                "getSign gave the same signature for \"a\" and \"b\"");
     }
 }
